The whiteboard toolbar always starts with the palette's default pen color, and the host has no way to learn which color the user picked or to restore it. Every time the toolbar is rebuilt, for example when the meeting screen is recreated, the user's color choice is lost and the pen silently goes back to the default.

The host should be able to read the current pen color and set the pen to any palette color, with the palette tick, the preview circle and the whiteboard manager all agreeing. It should also be told when the user taps a new color so it can remember it. A color that is not in the palette should be refused without changing anything.

Today the palette adapter is created as a local variable inside initView and starts with index 4 selected. Right after building the list, initView calls setGraffitiColor with the adapter's selected color, which paints the preview circle through setCircleBackgroundColor and pushes the same value to the manager with setGraphColor. From then on, the only path that changes the color is the item touch listener. A tap calls setSelectedIndex, notifyDataSetChanged and setGraffitiColor, in that order.

The adapter is local, and nothing public touches it. So the color state lives entirely inside this view and is fixed at index 4 on every construction. The host wires the toolbar with setCurrentWhiteboardId, prepareSDKDraw and the text listener, but it has no handle on the color at all. When the toolbar is inflated again, the user's choice is gone, and the manager's graph color is overwritten with the default by that startup call to setGraffitiColor. The host can't read the color before that happens and can't put it back afterwards.

The palette's selection model also has to stay in step with the color. If the host only called the manager's setGraphColor itself, the preview circle and the tick would still show the default while the pen drew in another color. So the toolbar has to do the restoring, through the same steps a tap uses.

I'll promote the adapter to a field, mPaletteAdapter, assigned in initView where the local was created. The anonymous touch listener already refers to it by that name, so its code reads the same and now resolves to the field. I'll also make the tap path tell the host what it picked.

On top of that I'll add three public pieces. The first is selectGraffitiColor(int color), which returns a boolean. The second is getGraffitiColor(), which returns the adapter's selected color. The third is a small OnGraffitiColorChangedListener interface with its setter, and the palette tap calls it after applying the color.

selectGraffitiColor looks the color up with a new indexOfColor on the adapter, a plain scan of colorArray that returns the first matching position or -1. If the color isn't there, the method logs through Logger, as setGraffitiColor already does, and returns false. It changes neither the selection nor the manager. Otherwise it runs the same steps as a tap: setSelectedIndex, notifyDataSetChanged, then setGraffitiColor. It also calls scrollToPosition on the palette so the ticked row is on screen when the user next opens the list, since the list may be longer than its visible area.

I considered taking a palette index instead of a color. Indices are an internal detail of the graffiti_color array, and the color is what the host naturally stores and what the manager receives, so a color argument is safer if the array is ever reordered.

I also considered snapping an unknown color to the nearest palette entry, or applying it even though no row matches. Snapping invents a choice the user never made. Applying an unmatched color would leave the tick on a row that disagrees with the pen, which is exactly the mismatch this change exists to avoid. Refusing is honest, and the boolean lets the host decide what to do next.

The listener fires only on user taps, not from selectGraffitiColor and not from the startup default. The host asked for the programmatic change, so echoing it back would be noise, and a host that saves on every callback could end up writing in a loop. The startup call runs inside the constructor, before any listener can be set, so that path never reaches a listener anyway. The listener field may be null, and I guard it just as mOnAutoCreateTextGraphListener is guarded. I'll keep the callback after setGraffitiColor, so that when the host hears about the color, the manager already has it and getGraffitiColor returns it. That mirrors how the text tool sets the mode before notifying its listener.

Now the edge cases. If graffiti_color holds the same value twice, indexOfColor returns the first position, so the first of those rows gets the tick. That is deterministic, and the Javadoc says so. Calling selectGraffitiColor while the palette is hidden still updates the selection and scrolls the list. Visibility stays as it is, because toggling it remains the job of the color_layout_wbtool click and of onToolViewSelected. Passing the color that is already selected goes through the same steps and simply re-applies it, which is harmless. The analytics in onClick are untouched, because the palette taps never went through onClick and the new method is not a click either.

Take a palette whose graffiti_color array has a color C at position 2. Under the present code a freshly built toolbar shows index 4. The host has no call that moves it, and the manager keeps colorArray[4]. With the new method, selectGraffitiColor(C) returns true. The tick moves to row 2, the preview circle turns C, and setGraphColor receives C, so getGraffitiColor() now returns C. If the host passes a color that the array does not contain, the method returns false. Row 4 keeps its tick and the manager keeps colorArray[4].

When the user taps row 2 today, only the toolbar and the manager learn about C. With the listener set, the host also receives onGraffitiColorChanged(C), after the manager has it. It can store C and hand it back to a new toolbar's selectGraffitiColor.

Existing callers see no change. The constructor still applies the default and then sets stroke width 4 and text size 24. prepareSDKDraw, the text callbacks and setCurrentWhiteboardId behave as before, and no current method changes its signature. I'll extend the class header comment to mention the new color access, and document the adapter's new lookup and the field's role. A test should pin down that selectGraffitiColor with a palette color moves the selection, updates the manager and returns true. It should also check that an unknown color returns false and leaves getGraffitiColor unchanged, that duplicates resolve to the first row, and that a simulated row tap calls the listener with that row's color while selectGraffitiColor does not.

@@ -7,7 +7,9 @@
  * analytics, then dispatched by view id to onToolViewSelected for the highlight and to
  * setOperation for the manager's mode and graph type. setCurrentWhiteboardId must be called first
  * so that graph types go to the right board. The text tool notifies the listener, and the host
- * calls onCreateTextGraphDone later to switch back to the pointer and start editing.
+ * calls onCreateTextGraphDone later to switch back to the pointer and start editing. The host can
+ * also read the pen color, restore one of the palette colors with selectGraffitiColor, and hear
+ * about colors the user taps through OnGraffitiColorChangedListener.
  */
 package com.zego.videoconference.business.toolbar;
 
@@ -72,11 +74,21 @@
      */
     private long currentWhiteboardId;
     private RecyclerView paletteRecyclerView;
+    /**
+     * Holds the palette colors and the selected index; created in initView and used both by the
+     * palette taps and by selectGraffitiColor.
+     */
+    private PaletteAdapter mPaletteAdapter;
 
     /**
      * May be null; every call through it is guarded.
      */
     private OnAutoCreateTextGraphListener mOnAutoCreateTextGraphListener;
+
+    /**
+     * May be null; told only about colors the user taps in the palette.
+     */
+    private OnGraffitiColorChangedListener mOnGraffitiColorChangedListener;
 
     public WhiteboardToolbarLayout(Context context) {
         this(context, null);
@@ -144,7 +156,7 @@
         paletteRecyclerView = findViewById(R.id.palette_layout);
         // The adapter starts with index 4 selected, and that color becomes the initial pen color
         // below.
-        PaletteAdapter mPaletteAdapter = new PaletteAdapter(getContext());
+        mPaletteAdapter = new PaletteAdapter(getContext());
         paletteRecyclerView.setAdapter(mPaletteAdapter);
         paletteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row gets 9dp on the left and right, 9dp above the first row and 10dp above every
@@ -183,6 +195,10 @@
                 mPaletteAdapter.setSelectedIndex(index);
                 mPaletteAdapter.notifyDataSetChanged();
                 setGraffitiColor(mPaletteAdapter.getSelectedColor());
+                // The manager already has the color when the host hears about it.
+                if (mOnGraffitiColorChangedListener != null) {
+                    mOnGraffitiColorChangedListener.onGraffitiColorChanged(mPaletteAdapter.getSelectedColor());
+                }
             }
         });
         // Applies the default color at startup so the preview circle, the manager and the palette
@@ -201,6 +217,33 @@
         Logger.i(TAG, "setGraffitiColor() called with: color = [" + color + "]");
         mColorImg.setCircleBackgroundColor(color);
         ZegoWhiteboardManager.getInstance().setGraphColor(color);
+    }
+
+    /**
+     * Moves the palette selection to the given color and applies it, as a tap on that row would,
+     * so a host can restore a pen color chosen earlier. The color must match one of the palette
+     * entries exactly; the first matching row is used. Returns false and changes nothing when the
+     * palette does not contain it. The color listener is not called, since the host asked for it.
+     */
+    public boolean selectGraffitiColor(int color) {
+        int index = mPaletteAdapter.indexOfColor(color);
+        if (index < 0) {
+            Logger.i(TAG, "selectGraffitiColor: color = [" + color + "] is not in the palette");
+            return false;
+        }
+        mPaletteAdapter.setSelectedIndex(index);
+        mPaletteAdapter.notifyDataSetChanged();
+        // Keeps the ticked row on screen the next time the palette is opened.
+        paletteRecyclerView.scrollToPosition(index);
+        setGraffitiColor(mPaletteAdapter.getSelectedColor());
+        return true;
+    }
+
+    /**
+     * Returns the palette color that is currently selected and applied as the pen color.
+     */
+    public int getGraffitiColor() {
+        return mPaletteAdapter.getSelectedColor();
     }
 
     private Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -388,6 +431,19 @@
         this.mOnAutoCreateTextGraphListener = onCreateTextGraphListener;
     }
 
+    /**
+     * Called when the user picks a color from the palette, so the host can remember it and hand it
+     * back through selectGraffitiColor later.
+     */
+    public interface OnGraffitiColorChangedListener {
+
+        void onGraffitiColorChanged(int color);
+    }
+
+    public void setOnGraffitiColorChangedListener(OnGraffitiColorChangedListener listener) {
+        this.mOnGraffitiColorChangedListener = listener;
+    }
+
     public void onCreateTextGraphDone(Point showLocation) {
 
         // Goes through onClick rather than setting the state directly, so the pointer highlight,
@@ -447,6 +503,18 @@
             return colorArray[selected];
         }
 
+        /**
+         * Returns the first position holding the given color, or -1 when no row has it.
+         */
+        public int indexOfColor(int color) {
+            for (int i = 0; i < colorArray.length; i++) {
+                if (colorArray[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return colorArray.length;
